A PIN can be stored by counter, but it can only be read back through the three separate getters. Every caller has to repeat the rule that counter 2 means the second slot, counter 3 the third, and anything else the first. Reading should use the same counter-to-slot rule as writing, so the two sides cannot drift apart and code that loops over PIN entries stays simple.

The class keeps up to three PIN values in mPin, mPin1 and mPin2. Writing by counter is already centralised in setPinByCounter: a switch sends 2 to mPin1, 3 to mPin2, and every other value to mPin through the default branch. Reading has no such entry point. Only getmPin, getmPin1 and getmPin2 exist, so a caller that stored a value with counter 2 must know that the value now sits in mPin1. That mapping is not obvious from the names, because counter 2 lands in the field with suffix 1. A caller that gets this wrong reads the wrong slot and gets no error.

I want a read method that mirrors setPinByCounter exactly. It takes the same int counter and switches on it the same way: case 2 returns mPin1, case 3 returns mPin2, and the default returns mPin. I considered a lookup array indexed by counter. It would not match the setter's catch-all default, though, and it would need bounds handling that the setter does not have. Keeping the same switch shape means anyone reading the two methods side by side can check that they agree case for case. I leave the setter and the existing getters alone, because callers probably depend on them.

Edge cases follow from the default branch. Counters 0, 1, 4 or negative values all read mPin, just as they all write mPin. An empty slot returns null, which is what the plain getters already return, so the new method adds no sentinel value. The full constructor fills only mPin, so on such an object counters 2 and 3 read null until something fills those slots. The method has no side effects and does not change the stored format.

Two examples. First, an object is built with the full constructor and mPin "1234", then setPinByCounter(2, "5678") is called. Today the caller must call getmPin1 to get "5678". With the new method, asking for counter 2 gives "5678", and counter 1 or counter 4 gives "1234". Second, asking for counter 3 on that same object gives null, because mPin2 was never set. A test should pin down that for counters 0 through 4, a value written with setPinByCounter is read back unchanged by the new method. It should also check that writing one counter leaves the other slots as they were.

The only other thing to change is the class header comment. It currently describes only setPinByCounter as choosing a slot from a counter, so I extend it to say that reading uses the same mapping. The new method also gets its own doc comment stating the mapping and the null case. No other comment becomes false.

@@ -1,7 +1,7 @@
 /*
  * Holds data read from one card: a type code, card data, two tracks, a KSN and up to three PIN
- * values. setPinByCounter picks the PIN slot from a counter value. The full constructor fills only
- * the first slot.
+ * values. setPinByCounter picks the PIN slot from a counter value, and getPinByCounter reads a slot
+ * back with the same mapping. The full constructor fills only the first slot.
  */
 package com.galvevik.sdk.core.model;
 
@@ -62,6 +62,21 @@
         return mPin2;
     }
 
+    /**
+     * Reads the PIN slot that setPinByCounter writes for the same counter: 2 gives mPin1, 3 gives
+     * mPin2 and any other value, such as 0, 1 or 4, gives mPin. A slot never filled returns null.
+     */
+    public String getPinByCounter(int counter) {
+        switch (counter) {
+            case 2:
+                return mPin1;
+            case 3:
+                return mPin2;
+            default:
+                return mPin;
+        }
+    }
+
     public void setKsn(String ksn) {
         this.ksn = ksn;
     }
